The row text for a download entry (label, size in Mb, and the "%N yuklu" part when files are present) is built twice: once in the full scan and once in the single-row rescan, each with its own copy of the same long expression. If one copy is changed and the other is not, the two pages drift apart. Both should build the row text in one place, with exactly the same output as today.

The full scan in listeDoldur and the single-row rescan in listeTesbit(int) build the same row string from the same parts: downKNames at the entry index, " (", sesSizes at that index, "Mb", and then either " %" plus the percentage, a space and the yuklu resource text, or a closing ")". The rescan even has a two-line comment saying it must match listeDoldur. That comment is the only thing keeping the two in step. The string goes to both downBooksHepsiList and downSilList, and the rescan finds the delete row by file name and overwrites its text. A small difference between the two copies would make a row's text change just because one row was rescanned.

I want one method that takes the entry index and the percentage and returns the text, and both places call it. The exact format then lives in one spot, and the comment that currently restates it can move onto the method. I considered going further and sharing the whole row update, meaning the text, the cleared names at 100 and the delete-page rows. The two callers differ there, though. listeDoldur appends every list, while the rescan uses set and only blanks the names when the share is 100, and it uses indexOf before adding a delete row. Folding those together would change what the rescan does to a row that drops below 100, so I keep the refactor to the text alone.

The new method has to give exactly what the inline expressions give. Take a label "X" with size 12. A share of 60 gives "X (12Mb %60 " followed by the yuklu text, with no closing parenthesis, and a share of 0 gives "X (12Mb)". The method keeps the same `yuklendiMi > 0` test, so 1, the smallest share mevcutSesOrani reports for a partly present entry, still takes the percentage form, and 100 gives "%100". Negative shares never reach it. listeDoldur only builds text when yuklendiMi is at least 0. In listeTesbit(int), the text is built inside the `enterNoList!=null` branch, where mevcutSesOrani does not return -1. The index passed in is the entry index into downFNames (i in listeDoldur, and the shifted pos in the rescan), not the list row, and that matches what each call site indexes today.

listeDoldur runs on the worker thread and already calls getResources().getString there, so keeping the same call inside the method changes nothing about threading. I keep the local name tmp at both call sites because the code after them uses it for downBooksHepsiList, downSilList and the posSil update. The method gets its own short comment, and the rescan's old format comment becomes a pointer to it.

A test should pin down that the text of a row after listeTesbit(int) equals the text listeDoldur produces for the same state, both for a partly present entry and for a complete one. It should also check that an entry with no files still ends in ")". The existing check that listeTesbit("1-0") returns true, which it does only once the entry at row 1 is fully present, should pass unchanged.

@@ -392,9 +392,8 @@
         if (enterNoList!=null) {
             File dosya = new File(sesAnaPathStr + fName + "/");
             int yuklendiMi = mevcutSesOrani(pos,listPos,dosya);
-            // Same text format as listeDoldur: label and size, then, when any file is present, "
-            // %60 " and the yuklu text for 60, in place of the closing parenthesis.
-            String tmp = downKNames[pos] + " (" + sesSizes[pos] + "Mb" + (yuklendiMi > 0 ? " %" + yuklendiMi +" "+getResources().getString(R.string.yuklu) : ")");
+            // Same text as listeDoldur gives this entry, built by satirYazisi.
+            String tmp = satirYazisi(pos, yuklendiMi);
             downBooksHepsiList.set(listPos,tmp);
             // Fully present rows lose their file and label names, as they do in listeDoldur.
             if(yuklendiMi==100){
@@ -438,6 +437,18 @@
             return true;
         }
     });
+
+    /**
+     * Row text shared by the download and delete pages: the label and size of entry i, then, when
+     * any file is present, " %60 " and the yuklu text for 60, in place of the closing parenthesis.
+     * i is the index into downFNames, not the list row.
+     */
+    String satirYazisi(int i, int yuklendiMi) {
+        String yazi = downKNames[i] + " (" + sesSizes[i] + "Mb";
+        if (yuklendiMi > 0)
+            return yazi + " %" + yuklendiMi + " " + getResources().getString(R.string.yuklu);
+        return yazi + ")";
+    }
 
     /**
      * Runs on the worker thread. It rebuilds all six lists from scratch, with one row per header
@@ -468,7 +479,7 @@
                 int yuklendiMi = mevcutSesOrani(i,downBooksHepsiList.size(),f);
                 // A result of -1 means there is no index asset, and the entry gets no row at all.
                 if (yuklendiMi >=0) {
-                    String tmp = downKNames[i] + " (" + sesSizes[i] + "Mb" + (yuklendiMi > 0 ? " %" + yuklendiMi +" "+getResources().getString(R.string.yuklu) : ")");
+                    String tmp = satirYazisi(i, yuklendiMi);
                     downBooksHepsiList.add(tmp);
                     if (yuklendiMi<100){
                         downBooksHepsiFNamesList.add(fName);
